The list model can turn a row into a value or into its data object, but not the reverse. A caller that holds a value or data object and wants to select or scroll to its row must loop over the rows itself. Worse, every row value it can read has already been through the column formatter, so a model-side value cannot be matched without formatting it first. Add lookups that give the row index for a shown value, for the handler's raw value, or for a data object, and -1 when nothing matches.

The model maps rows to values in one direction only. getElementAt takes a row index and asks the column handler for a value through handleGet. In per-line mode the handler gets the set's object at position rowIndex+1. Otherwise it gets the panel's current object, with the row index appended to the selection path. When the column has a formatter, the value passes through toView before it is returned. getTopLevelObject does the same mapping for the data object itself. Nothing maps a value or an object back to a row.

A list view needs that reverse mapping. Selecting the entry that belongs to a known object, or keeping a selection after the data changes, both start from a value and need an index. With the current class a caller has to loop from 0 to getSize() and compare against getElementAt. That is workable only while the caller compares shown values, because getElementAt always formats. A caller holding the raw model value, such as the handler's Integer 42 where the formatter shows the String "42", has no public way to read unformatted values. Its loop would never match.

I want three lookups. One finds a row by shown value and one by raw handler value. The third finds a row by the data object behind it. The first two differ only in whether the formatter applies, so they share one private search, and the search needs a way to read a row without formatting. getElementAt itself has to keep its signature and behaviour, because ListModel declares it and every list view calls it.

So I move the body of getElementAt into a private readElement(int rowIndex, boolean formatted) and make getElementAt a one-line call with formatted set to true. Inside the moved body the only change is the two formatter lines, one per mode, which now also require formatted to be true. Everything else stays in place: the bounds check against getRowCountInternal, the index path taken from the first full selection path when the view has a selection-path ancestor, the position arithmetic, and the exception handling that prints and returns null. For ordinary calls getElementAt therefore returns exactly what it returns now. The comment above the first formatter line says that without a formatter the raw value is returned. I extend it to mention the case where the raw value is asked for, so it stays true.

An alternative would be to read the raw value by calling the handler directly from the search, duplicating the path and position logic. That would give two copies of the rules for what a row reads, and they could drift apart. The class already has one such split: row counting uses getSelPathNameToUse while getElementAt uses the ancestor-based full paths. Another copy would make that worse. With the flag, a raw lookup reads exactly what getElementAt reads, minus the toView step.

The shared search is findRow(Object value, boolean formatted). It returns -1 at once when there is no column or the column has no handler. This guard matters. In per-line mode getRowCountInternal returns oSet.size() whether or not a column exists, while readElement yields null for every row when no handler is present. Without the guard, looking up null in a three-object set with no column would report row 0, which is wrong. With a handler present, the search walks rows from 0 up to getRowCountInternal() and compares with equals. Two nulls count as equal, so a row whose handler really returns null can be found. It returns the first match, so duplicate values resolve to the lowest row, the same row a user scanning from the top would see first.

indexOf(Object) calls the search with formatting and indexOfRawValue(Object) calls it without. As a worked case, take per-line mode, a set of three objects and a formatter that turns the handler's 42 into "42" for the second object. Under the present lines neither lookup exists. A hand-written loop over getElementAt finds "42" at row 1 and never finds the Integer 42. With the new lines, indexOf("42") gives 1 and indexOfRawValue(new Integer(42)) gives 1. indexOf(new Integer(42)) gives -1, because the shown value is a String. Without a formatter, both lookups give 1 for the Integer.

There is a catch in reading through readElement. Any row whose read throws is printed and treated as null. A null lookup could therefore land on a broken row. I accept this because it is how getElementAt already presents such rows to the list, and I say so in the comment. Each row read also recomputes the row count and the selection path. In single-object mode that means one countItems call per row. The lists this model serves come from a handler over one object or from a set, so a linear number of handler calls per lookup is acceptable and avoids a second code path.

indexOfTopLevelObject(Object) inverts getTopLevelObject. It reuses the same guards that method uses against a missing view or set name, plus a null-panel check like the one in getRowCountInternal. It returns -1 for a null argument. In per-line mode it walks positions 1 to oSet.size() and returns position minus one for the first position whose object is the argument. That matches both the row count and the rowIndex+1 rule. For example, with a three-object set, the object at position 2 gives row 1, and an object not in the set gives -1.

For this lookup I compare by identity rather than equals. getTopLevelObject hands out the set's own instances, so identity lets a caller round-trip exactly. It also avoids matching a different object that merely has equal fields. In single-object mode every row shows the same current object, so the honest answer is row 0 when the argument is the current object and the list has at least one row, and -1 otherwise. This is deliberately not the symmetric inverse of getTopLevelObject, which returns the current object even for an empty list. An index into an empty list would be useless to a caller that means to select it.

Exceptions in the new method are printed and give -1. This follows the file's habit of printing and returning a neutral value, and -1 is the natural neutral value for an index.

Nothing existing changes for callers. The no-argument and three-argument constructors, setDView, getOSetName and isDifferentObjectEachLine keep their behaviour, so the list view and the editor panel that build and drive this model work as before. getElementAt keeps its public signature. The class header gains a sentence on the reverse lookups and the -1 result, since it is the place that describes what the model offers. The stored fields and their serialized form are untouched, and no listener notification is added, because the lookups only read.

A test should pin down several cases. In per-line mode, indexOf finds a formatted value and indexOfRawValue finds the unformatted one. When a value occurs twice, the first row wins. A model without a column gives -1 for a null lookup even though the set has objects. In single-object mode, rows are told apart through the appended path index, and indexOfRawValue returns the row whose path index produced the value. indexOfTopLevelObject should return rowIndex for the object at position rowIndex+1, return -1 for an equal but distinct object, and in single-object mode return 0 for the current object only while getSize() is positive. Finally, getElementAt should be checked to still apply the formatter, so that the shared path really leaves the view's values alone.

@@ -4,7 +4,8 @@
  * per-line mode each row is a separate object of the set; otherwise every row is an item inside
  * the panel's current object, addressed by the first selection index path. Rows appear only when a
  * view and a set name are present; values also need a column with a handler. Exceptions are
- * printed and give null or a zero count.
+ * printed and give null or a zero count. Rows can also be looked up in reverse: by shown value,
+ * by the handler's raw value, or by the data object behind them; a miss gives -1.
  */
 package com.veldator.mvc;
 
@@ -68,6 +69,14 @@
     }
 
     public Object getElementAt(int rowIndex) {
+        return readElement(rowIndex, true);
+    }
+
+    /**
+     * Reads one row through the column handler; the column formatter is applied only when
+     * formatted is true, so lookups can match either the shown value or the raw handler value.
+     */
+    private Object readElement(int rowIndex, boolean formatted) {
         // Rows at or past the count give null, so an index left over after the data shrinks reads
         // as an empty cell instead of failing.
         int maxRowIndex=getRowCountInternal();
@@ -104,8 +113,8 @@
                             indexPath, null);
                     retVal=internalRetVal;
                     // The formatter turns the handler's raw value into the shown value; without
-                    // one the raw value is returned.
-                    if (col.getFormatter()!=null) retVal=col.getFormatter().toView(internalRetVal);
+                    // one, or when the raw value is asked for, the raw value is returned.
+                    if (formatted && col.getFormatter()!=null) retVal=col.getFormatter().toView(internalRetVal);
                 }
                 else {
                     // Every row reads the same current object, so the row index goes into the
@@ -117,7 +126,7 @@
                     Object internalRetVal=col.getOHandler().handleGet(getDView(), 
                             oSet.getObject(oSetPosition), indexPath, null);
                     retVal=internalRetVal;
-                    if (col.getFormatter()!=null) retVal=col.getFormatter().toView(internalRetVal);
+                    if (formatted && col.getFormatter()!=null) retVal=col.getFormatter().toView(internalRetVal);
                 }
             }
         }
@@ -130,6 +139,37 @@
     public int getSize() {
         int size=getRowCountInternal();
         return size;
+    }
+
+    /**
+     * Returns the first row whose shown value, as getElementAt gives it after the column
+     * formatter, equals the given value; two nulls count as equal. Gives -1 when no row matches,
+     * the list is empty, or there is no column with a handler.
+     */
+    public int indexOf(Object value){
+        return findRow(value, true);
+    }
+
+    /**
+     * Like indexOf, but compares against the handler's raw value without the column formatter,
+     * so a caller holding a model-side value can find its row.
+     */
+    public int indexOfRawValue(Object value){
+        return findRow(value, false);
+    }
+
+    /**
+     * Walks the rows in order and returns the first match; rows whose read fails count as null,
+     * just as getElementAt shows them.
+     */
+    private int findRow(Object value, boolean formatted){
+        if (col==null || col.getOHandler()==null) return -1;
+        int size=getRowCountInternal();
+        for (int i=0; i<size; i++){
+            Object rowValue=readElement(i, formatted);
+            if (value==null ? rowValue==null : value.equals(rowValue)) return i;
+        }
+        return -1;
     }
 
     public String getOSetName() {
@@ -243,6 +283,37 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Inverse of getTopLevelObject, matching by identity. In per-line mode gives the row whose
+     * set position (row+1) holds the object; otherwise gives 0 when the object is the panel's
+     * current object and the list has rows. Gives -1 for null, for no match, or while no view or
+     * set name is present.
+     */
+    public int indexOfTopLevelObject(Object obj){
+        if (obj==null) return -1;
+        try{
+            if (getDView()==null || getOSetName()==null) return -1;
+            DPanel panel=(DPanel)getDView().getDPanel();
+            if (panel==null) return -1;
+            DSet dSet=panel.getDSet();
+            OSet oSet=(OSet)dSet.getOSet(getOSetName());
+            if (isDifferentObjectEachLine()){
+                int size=oSet.size();
+                for (int position=1; position<=size; position++){
+                    if (oSet.getObject(position)==obj) return position-1;
+                }
+            }
+            else {
+                int oSetPosition=panel.getCurrentObjectPosition(getOSetName());
+                if (oSet.getObject(oSetPosition)==obj && getRowCountInternal()>0) return 0;
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return -1;
     }
 
     /**
